When the first-recharge data is refreshed while the offer dialog is open, the dialog always jumps back to the first price, even if the user has already picked the second one. The rewards, the price background and the id of the selected offer then change without any tap, so the user can end up looking at, and probably buying, an offer they did not choose.

A refresh should keep the chosen offer on screen with its new data, in both layout directions. If that offer is no longer there, show the first. Opening the dialog still starts on the first offer.

The problem is in how `bindFirstChargeInfo` ends. It calls `renderRewardTabs` with a fixed index, 1 under right-to-left and 0 otherwise, and both values mean the first entry. That is right when the dialog opens. However, the same function also serves re-binding, which EventBus events trigger while the dialog is on screen, and at that point a fixed index discards whatever the user has tapped.

Take a left-to-right layout with two entries whose ids are "a" and "b". The user taps the end tab, so index 1 is rendered and `selectedRewardTip` becomes "b". A refresh then arrives with the same two entries. Today the `else` branch renders index 0, `shouldSelect0` is true, the background returns to `ic_seat_price_2` and `selectedRewardTip` becomes "a". Under right-to-left the user reaches "b" through index 0, and a refresh renders index 1, which again leads to "a".

The state I need already exists. `selectedRewardTip` holds the id of the recharge info on show, and every render rewrites it. If I read it before the re-bind renders, I know which entry the user was looking at. I therefore compare it with the ids in the new data and open on the second entry only if that is where the id now belongs. With the left-to-right example, "b" matches the second entry, index 1 is rendered, and the id stays "b" while the price and rewards come from the new data.

The obvious alternative is to remember the last tab index or a boolean for the second tab. It is slightly shorter, but it keeps a position rather than an offer. If the refreshed list comes back as "b", "a", a remembered position would show "a" to someone who chose "b". Matching by id follows "b" to the first place instead. Since `selectedRewardTip` is probably what the purchase action reads, keeping that id stable matters more than keeping the same tab highlighted.

The comparison has to be careful in a few cases. An empty `selectedRewardTip` means there is nothing to match, so the first entry is shown; without that check, a second entry with an empty id could be picked on opening. If both entries carry the same id, the first wins, because otherwise someone on the first tab would be moved to the second. If the id is in neither entry, or the second entry has disappeared, the dialog falls back to the first. A second entry with no id of its own cannot be recognised after a refresh, so it also falls back, as it does today.

Using `selectedRewardTip` as input brings one new risk. If the same dialog instance binds its view again, the id from the previous showing would still be there and the dialog could open on the second entry. I want opening to behave as it does now, so `onBindView` clears the id just before it calls `bindFirstChargeInfo`. Doing this after `registerEvents` also means that nothing handled during registration can influence the opening tab.

The layout direction needs attention because `renderRewardTabs` takes a visual index, not an entry. Under right-to-left, index 1 is the first entry and index 0 the second. `bindFirstChargeInfo` now has to go from an entry to an index, while `renderRewardTabs` goes from an index to an entry. I prefer to have one small function that knows the flip and to use it on both sides, so that the two directions cannot drift apart. In `renderRewardTabs`, `shouldSelect0` becomes a comparison of `index` with the first entry's index, which is 1 under right-to-left and 0 otherwise. Those are the same comparisons it makes today.

The signature of `renderRewardTabs` and the meaning of its index must stay as they are. A click action elsewhere in the program calls it with two beans and index 0, and that call has to select the same entry as before. The dialog's own tab clicks likewise keep passing their visual position. For that reason I do not change the parameter to an entry or an id, even though that would read more naturally inside `bindFirstChargeInfo`.

Two comments would become false or incomplete. The one saying that both branches open on the first entry has to go, and the description of `selectedRewardTip` should say that the value is now read as well as written, and when it is cleared. The header should also state what a re-bind keeps.

Tests should select the second entry, deliver a refresh and check that `selectedRewardTip` and the reward items still belong to that entry, once per layout direction. Further cases are a reordered list, a list without the chosen id, two equal ids, and a refresh while the first entry is on show. A last case should bind the view again after the second entry was chosen and expect the first entry.

@@ -4,8 +4,9 @@
  * bindFirstChargeInfo takes its first two entries, and renderRewardTabs maps a tab index (flipped
  * under right-to-left layout) to one entry, then refills rewardItems and the reward list. EventBus
  * events drive the countdown and re-binding between registerEvents in onBindView and
- * unregisterEvents in cleanup. A caller may pass a continuation to showWithCallback; it is resumed
- * at once when there is no data, or else on cleanup.
+ * unregisterEvents in cleanup. A re-bind keeps the entry on show while it is still offered, and
+ * falls back to the first one otherwise. A caller may pass a continuation to showWithCallback; it
+ * is resumed at once when there is no data, or else on cleanup.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -108,7 +109,8 @@
 
     /**
      * Id of the recharge info of the tab now shown, or empty when that tab has none; rewritten by
-     * each renderRewardTabs.
+     * each renderRewardTabs. bindFirstChargeInfo reads it before rendering, to stay on the same
+     * entry after a refresh; onBindView clears it, so that every showing opens on the first entry.
      */
     @JvmField
     var selectedRewardTip = ""
@@ -125,6 +127,8 @@
         // Registered before binding so countdown and refresh posts reach this instance; cleanup
         // unregisters them.
         registerEvents()
+        // Forgets the entry of an earlier showing, so the dialog always opens on the first one.
+        selectedRewardTip = ""
         bindFirstChargeInfo()
 
         binding.ivClose.clicks(600) {
@@ -182,13 +186,10 @@
             selectTabTv.text = selectedTabBean?.rechargeInfo?.money ?: ""
             otherTabTv.text = otherTabBean?.rechargeInfo?.money ?: ""
         }
-        // Both branches open on the first entry, because renderRewardTabs flips index 1 back to
-        // the first entry under right-to-left.
-        if (ScreenUtils.isRtl()) {
-            renderRewardTabs(selectedTabBean, otherTabBean, 1)
-        } else {
-            renderRewardTabs(selectedTabBean, otherTabBean, 0)
-        }
+        // On opening this is the first entry; on a refresh it is the entry the user is looking at,
+        // provided the new data still contains it.
+        val keepSecondEntry = shouldKeepSecondEntry(selectedTabBean, otherTabBean)
+        renderRewardTabs(selectedTabBean, otherTabBean, tabIndexOf(firstEntry = !keepSecondEntry))
 
         // Tab clicks pass their visual position, so under right-to-left the start tab picks the
         // second entry.
@@ -199,6 +200,32 @@
         binding.firstChargeEndTab.clicks(600) {
             renderRewardTabs(selectedTabBean, otherTabBean, 1)
         }
+    }
+
+    /**
+     * Whether a re-bind should show the second entry. Entries are matched by id rather than by
+     * position, so an entry that moved within the new list is still followed.
+     *
+     * Without an id to compare, or when the id belongs to neither entry, the answer is false and
+     * the first entry is shown.
+     */
+    private fun shouldKeepSecondEntry(
+        selectedTabBean: FirstRechargeRewordBean?,
+        otherTabBean: FirstRechargeRewordBean?
+    ): Boolean {
+        if (selectedRewardTip.isEmpty()) return false
+        // The first entry wins when both carry the same id.
+        if (selectedTabBean?.rechargeInfo?.id == selectedRewardTip) return false
+        return otherTabBean?.rechargeInfo?.id == selectedRewardTip
+    }
+
+    /**
+     * Visual tab index of an entry: 0 is the start tab and 1 the end tab. Under right-to-left the
+     * first entry sits in the end tab.
+     */
+    private fun tabIndexOf(firstEntry: Boolean): Int {
+        val firstEntryIndex = if (ScreenUtils.isRtl()) 1 else 0
+        return if (firstEntry) firstEntryIndex else 1 - firstEntryIndex
     }
 
     fun updateItemDecoration() {
@@ -229,10 +256,7 @@
         val otherTabTv = binding.firstChargeEndTabTv
         // Example: right-to-left with index 1 gives true, so the first entry shows with
         // ic_seat_price_2, the end tab selected and its text at full alpha.
-        var shouldSelect0 = index == 0
-        if (ScreenUtils.isRtl()) {
-            shouldSelect0 = index == 1
-        }
+        val shouldSelect0 = index == tabIndexOf(firstEntry = true)
         binding.priceBg.setBackgroundResource(if(shouldSelect0) R.drawable.ic_seat_price_2 else R.drawable.ic_seat_price_4)
 
         val currentInfo = (if (shouldSelect0) selectedTabBean else otherTabBean)
